A frame that the user drags stays exactly where the finger lets go, so a small floating window can end up parked in the middle of the screen, covering what is behind it. Screens should be able to ask for the frame to glide to the nearer of the parent's left and right sides when a drag ends, including when the system cancels the touch. It should stay on that side if the horizontal drag limit changes later. Touching a gliding frame should stop it, and letting go should send it on. This must be opt-in: by default, dragging and clicking stay as they are.

The frame has no notion of a finished drag. `ACTION_MOVE` ends by calling `clampPosition` and setting `moved` and `dragging`, while `ACTION_UP` only asks whether `moved` is false, in which case it calls `performClick`. After a real drag, `ACTION_UP` does nothing, so the last clamped position is final. There is also no branch for `ACTION_CANCEL`, so a drag that the system takes away ends just as silently. To dock the frame at a side I need one step that runs at the end of either kind of touch.

I make it a public boolean property, `snapToEdge`, which is false by default. I know of callers that look the frame up with `findViewById` and then set its `y` or its `elevation`, and they never asked for docking, so they must not get it. A property suits that style of use, because a screen can set it on the view it has already found. An XML attribute would need a resource declaration outside this class, which is more than the need justifies.

The side is chosen by comparing `x` with half of the right-most position. Take a parent 1080 pixels wide and a frame 300 pixels wide, so `maxX` is 780. If the user lets go at `x` 500, the present code leaves the frame at 500. With the option on, 500 is greater than 390, so the frame slides to 780. Let go at 300, it slides to 0. An exact tie at 390 goes left, which is arbitrary but predictable. If the frame is wider than its parent, `maxX` is negative, so `edgeX` applies the same floor of 0 that `clampPosition` uses, and both sides become position 0.

For the movement I use an `ObjectAnimator` on `View.X` that the class owns, and not the view's shared `animate()` object. I have to cancel the slide at times, and cancelling the shared object would also stop any animation that a screen has started on the frame through it. Animating only `x` also means that the slide never writes `y`, which matters because a caller sets `y` itself. The duration is 200 milliseconds, short enough that the frame is rarely caught in flight.

It can still be caught, and that is the subtle case. Touch coordinates are local to this view, as the comment in the move branch says. If the frame kept sliding under a still finger, the local `event.x` would drift away from `downX`, and a plain tap could look like a drag. So `ACTION_DOWN` cancels the slide. That alone would strand the frame halfway after a tap, so I remember in `slideInterrupted` that a slide was running, and the end of the touch starts it again. The tap still counts as a click, because `moved` remains false. A tap on a resting frame starts no slide, so a frame that has never been dragged is not pulled to a side just because someone clicked it.

Docking also has to survive a new layout. `onLayout` recomputes `maxX` and `maxY` but leaves the position alone. Suppose the frame is docked right at 780, the parent narrows to 720 and the frame's `left` stays 0. `maxX` becomes 420, but `x` is still 780, so the frame lies entirely outside its parent. I therefore keep the docked side in `dockedRight`, and when `maxX` changes while the option is on, I cancel any slide and place the frame at that side directly, here at 420. The same happens when the frame's own width changes, since that also changes `maxX`.

`dockedRight` is a nullable Boolean, with null meaning that the frame belongs to no side. A move that drags the frame sets it back to null, so a layout in the middle of a drag does not pull the frame out from under the finger. I act only when `maxX` differs from its old value, because layouts can also be triggered by content changes that have nothing to do with the limits. A screen that sets `x` by hand on a docked frame therefore keeps that value until the limit changes.

One limit remains. All of this depends on `onLayout` of this frame running when the parent is resized. The framework may skip it when the frame's own bounds and measurement are unchanged, so a fixed-size frame in a resized parent still has to be checked on a device. The existing drag limits already carry the same dependency, so I do not try to solve it here.

Tests should pin down that with the option off, a drag released at 500 stays at 500. With it on, releases at 500 and 300 should end at 780 and 0, and a cancelled drag should end the same way as a released one. A touch that interrupts a slide without moving should both click and finish at the side. Finally, changing the parent's width after docking right should leave `x` equal to the new limit, provided that `onLayout` runs.

@@ -1,13 +1,16 @@
 /*
  * Lets the user drag this frame within its parent. A touch that never passes the touch slop counts
  * as a click instead. Because it intercepts every touch, its children receive none. onLayout
- * refreshes the drag limits from the parent's size.
+ * refreshes the drag limits from the parent's size. With snapToEdge on, the frame slides to the
+ * nearer side of the parent when a drag ends, and onLayout keeps it there.
  */
 package com.gj.basemodule.ui.widget
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -27,6 +30,15 @@
     private var dragging = false //处于拖动状态
     private var maxX = 0f
     private var maxY = 0f
+    private var slide: ObjectAnimator? = null
+    private var slideInterrupted = false
+
+    // The side the frame is docked at, or null while it is not docked.
+    private var dockedRight: Boolean? = null
+
+    // When true, the frame slides to the nearer of the parent's left and right sides after a drag.
+    // When false, it stays where the finger lets go.
+    var snapToEdge = false
 
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -35,10 +47,17 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         val parent = parent as ViewGroup
+        val oldMaxX = maxX
         // These are the right-most and bottom-most positions. If the view is larger than its
         // parent the limit is negative, and clampPosition then pins the position at 0.
         maxX = parent.width - width.toFloat()
         maxY = parent.height - height.toFloat()
+        dockedRight?.let { toRight ->
+            if (snapToEdge && maxX != oldMaxX) {
+                slide?.cancel()
+                x = edgeX(toRight)
+            }
+        }
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?) = true
@@ -51,6 +70,10 @@
                 dragging = false
                 downX = event.x
                 downY = event.y
+                // A frame that kept sliding under a still finger would shift the local event
+                // coordinates and turn a tap into a drag.
+                slideInterrupted = slide?.isRunning == true
+                slide?.cancel()
             }
             MotionEvent.ACTION_MOVE -> {
                 // Event coordinates are local to this view. After the view moves by the delta, the
@@ -65,12 +88,17 @@
                     clampPosition()
                     moved = true
                     dragging = true
+                    dockedRight = null
                 }
             }
             MotionEvent.ACTION_UP -> {
                 if (!moved) {
                     performClick()
                 }
+                settle()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                settle()
             }
         }
         return true
@@ -82,4 +110,21 @@
         x = max(0f, x)
         y = max(0f, y)
     }
+
+    // Called when a touch ends. A tap moves the frame only if it interrupted a slide.
+    private fun settle() {
+        if (!snapToEdge || !(moved || slideInterrupted)) return
+        val toRight = x > edgeX(true) / 2
+        dockedRight = toRight
+        slide = ObjectAnimator.ofFloat(this, View.X, edgeX(toRight)).apply {
+            duration = SLIDE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun edgeX(toRight: Boolean) = if (toRight) max(0f, maxX) else 0f
+
+    private companion object {
+        const val SLIDE_DURATION_MS = 200L
+    }
 }
